The trend panel's value axis never follows the data. Zooming keeps the current midpoint fixed, so when a signal drifts away from the centre the user can only widen the axis until the trace fits. The trace never gets recentred, and part of the graph stays empty. A caller that does not know the signal's range in advance cannot keep it in view either.

The panel needs a control that fits the value axis once to the data in the visible time window. Callers also need an option, setAutoScaleValue, that keeps the axis following the data while the panel runs.

Today the value axis moves in exactly two ways. A caller can call setYMinMax, or the user can press one of the value zoom buttons, which end up in zoomInValue or zoomOutValue. Both zoom methods first compute `midValue` from the current `_yMax` and `_yMin`. They then step the 1-2-5 range and put the new half range back around that same midpoint. So once the midpoint is set, nothing in the panel moves it. A signal that drifts off-centre can only be brought back into view by zooming out, and then it sits in a thin band at one edge.

Here is an example of today's behaviour. setYMinMax(0, 100) gives a half range of 50, so base 10, ratio 5 and `_n` 5, and the axis shows 0 to 100. If the data then runs between 120 and 180, the whole trace is clipped. One press of zoom-out moves `_n` from 5 to 10 and gives -50 to 150, which still clips the top. A second press moves `_n` to 2 with base 100 and gives -150 to 250. Now everything is visible, but the trace fills only 60 of the 400 units. The panel can do no better without the caller working out and passing a new min and max.

What I want is a fit that looks at the points actually on screen. I'll add a public method, fitValueToData. It walks every series and collects the minimum and maximum value of the points whose time stamp lies between `now - _timeScale.getRangeMsec()` and `now`, which is the same trailing window the drawing code uses. It hands that min and max to setYMinMax. I reuse setYMinMax rather than repeating its three lines because it already does the right rounding. setHalfRange picks the largest power of ten not above the half range. It then chooses `_n` so that `_n * _base` is never smaller than the requested half range. A ratio in (1,2] gives 2, a ratio in (2,5] gives 5, and anything above 5 gives 10. Centred on the data midpoint, the resulting axis therefore always contains both the min and the max.

For the 120 to 180 data, the fit gives mid 150 and half range 30. That means base 10, ratio 3, `_n` 5 and DY 50, so the axis shows 100 to 200. The trace now fills more than half the height. A second example is data between 12 and 37. That gives mid 24.5 and half range 12.5, so base 10, ratio 1.25 and `_n` 2, and the axis becomes 4.5 to 44.5.

Points come newest first because addDataPoint uses addFirst, and _drawPoints already relies on that order. So the scan can skip points stamped in the future, which are drawn right of the edge and clipped. It can stop at the first point older than the window start. This keeps the cost per series in proportion to what is on screen, not to the 10000-point history. Non-finite values are skipped, because a single NaN or infinity would otherwise poison the min or max and make the half range non-finite. If no usable point remains, the minimum stays above the maximum. In that case the method returns false and leaves the axis untouched, so an empty panel keeps whatever range the caller set.

A flat trace needs care. If min equals max, the half range is zero. setHalfRange's own comment says a non-positive half range makes log10 non-finite, so the axis would break. For that case I pad both sides by a tenth of the absolute value, but by at least 1. A constant 500 becomes 450 to 550: half range 50, ratio 5, `_n` 5, DY 50. A constant 0 becomes -1 to 1: half range 1, ratio 1, `_n` 2, DY 2, so the axis shows -2 to 2.

setYMinMax does not redraw or refresh the enables, according to its own comment. So the fit compares `_yMin` and `_yMax` before and after. Only when they change does it call _updateEnables, _calculateMargins and _redraw. This matters for continuous mode. The margin calculation replaces the draw panel's border, and the label width can change the layout. Doing that on every timer tick while the range stays the same would be wasted work and could make the layout flicker. _updateEnables has to run because the value zoom limits depend on the current span. After a fit, the zoom buttons must reflect the new range.

The fit does not check `_yMinRange` or `_yMaxRange`. Those limits only gate value zooming, and setYMinMax ignores them too. The data decides the range here, and clamping it would bring the clipping back. After the fit, the buttons get enabled or disabled against the new span as usual.

For continuous following, I'll add setAutoScaleValue and getAutoScaleValue with a private flag that defaults to false, so existing callers see no change. Turning the flag on fits immediately. While it is on, the redraw timer branch of the EventHandler fits before it redraws. Auto-scaling therefore only happens while the timer runs, which means between start() and stop(). That matches how the time axis scrolls, because the timer is what makes the display advance at all.

One interaction has to be settled. If the user zooms the value axis while auto-scaling is on, the next timer tick would undo the zoom at once. So zoomInValue and zoomOutValue clear the flag when they actually zoom, inside their existing `_canZoom...` checks. A manual zoom then takes control back from the automatic one. A refused zoom changes nothing and leaves auto-scaling alone. setYMinMax does not clear the flag. A caller that sets explicit bounds while auto-scaling is on will see them replaced on the next tick. I'll say so in the javadoc of the setter so the behaviour is documented.

The one-shot fit also gets a button, so users who never touch the API can use it. I'll add a fit button to the vertical button panel below the two value zoom buttons. It is created through _createBtn, so it gets `_eHandler` as its listener like the others. The EventHandler gets a matching branch that calls fitValueToData. _setButtonTips gives it a tooltip that names the value units, the same way the value zoom tooltips do. setYUnits already calls _setButtonTips, so the new tooltip stays current when the units change. The button does not turn on continuous mode, because a single press should mean a single fit. It never needs disabling, since an empty panel simply leaves the axis unchanged.

A test should pin down several cases. First, points 120 to 180 inside the window give 100 to 200. Second, a constant value gives the padded range. Third, points older than the window or stamped in the future are ignored. Fourth, an empty or all-NaN panel returns false and leaves `_yMin` and `_yMax` alone. Fifth, a zoomInValue call while auto-scaling is on clears the flag. Data has to be added on the event thread, so such a test must run its setup through the Swing event queue.

@@ -72,6 +72,8 @@
   private JButton _zoomOutTimeBtn;
   private JButton _zoomInValueBtn;
   private JButton _zoomOutValueBtn;
+  private JButton _fitValueBtn;
+  private boolean _autoScaleValue;
   private Timer _redrawTimer;
 
   private int _borderSize;
@@ -142,6 +144,8 @@
     // the centre; e.g. min 0 and max 100 with the default range give mid 50 and dy 20 after
     // zoomIn, and the axis shows 30 to 70.
     if (_canZoomInValue()) {
+      // a manual zoom ends auto-scaling, which would otherwise undo it on the next tick
+      _autoScaleValue = false;
       float midValue = (_yMax + _yMin) / 2.0f;
       _yRange.zoomIn();
       float dy = _yRange.getDY();
@@ -156,6 +160,8 @@
   /** zooms out on the value scale (if possible) */
   public void zoomOutValue() {
     if (_canZoomOutValue()) {
+      // a manual zoom ends auto-scaling, which would otherwise undo it on the next tick
+      _autoScaleValue = false;
       float midValue = (_yMax + _yMin) / 2.0f;
       _yRange.zoomOut();
       float dy = _yRange.getDY();
@@ -310,6 +316,71 @@
   public void setUseLegend(boolean visible) {
     _drawPanel._legendLabel.setVisible(visible);
     _useLegend = visible;
+  }
+
+  /**
+   *  fits the value axis to the data points inside the displayed time window.
+   *  Returns false (leaving the axis unchanged) if there are no finite points
+   *  in the window. The zoom range limits are not applied, as with setYMinMax().
+   */
+  public boolean fitValueToData() {
+    long now = System.currentTimeMillis();
+    long start = now - _timeScale.getRangeMsec();
+    float min = Float.POSITIVE_INFINITY;
+    float max = Float.NEGATIVE_INFINITY;
+    for (TimeSeries series : _timeSeries) {
+      // points are newest first, so the scan stops at the first one left of the window
+      for (DataPoint point : series.getDataPoints()) {
+        long tmStamp = point.getTimeStamp();
+        if (tmStamp > now) {
+          continue;
+        }
+        if (tmStamp < start) {
+          break;
+        }
+        float value = point.getValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+          continue;
+        }
+        min = Math.min(min,value);
+        max = Math.max(max,value);
+      }
+    }
+    if (min > max) {
+      return(false);
+    }
+    // a flat trace has no range of its own; pad it so the half range stays positive
+    if (max == min) {
+      float pad = Math.max(Math.abs(min) / 10.0f,1.0f);
+      min -= pad;
+      max += pad;
+    }
+    float oldMin = _yMin;
+    float oldMax = _yMax;
+    setYMinMax(min,max);
+    if (_yMin != oldMin || _yMax != oldMax) {
+      _updateEnables();
+      _calculateMargins();
+      _redraw();
+    }
+    return(true);
+  }
+
+  /**
+   *  sets whether the value axis follows the data on every redraw timer tick
+   *  (while started). A manual value zoom turns this off; explicit bounds set
+   *  with setYMinMax() are replaced on the next tick while it is on.
+   */
+  public void setAutoScaleValue(boolean autoScale) {
+    _autoScaleValue = autoScale;
+    if (autoScale) {
+      fitValueToData();
+    }
+  }
+
+  /** gets whether the value axis follows the data */
+  public boolean getAutoScaleValue() {
+    return(_autoScaleValue);
   }
 
   //
@@ -814,6 +885,9 @@
     public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
       if (source == _redrawTimer) {
+        if (_autoScaleValue) {
+          fitValueToData();
+        }
         _redraw();
       }
       else if (source == _zoomInTimeBtn) {
@@ -827,6 +901,9 @@
       }
       else if (source == _zoomOutValueBtn) {
         zoomOutValue();
+      }
+      else if (source == _fitValueBtn) {
+        fitValueToData();
       }
     }
   }  // end class EventHandler
@@ -957,6 +1034,7 @@
     _zoomOutTimeBtn.setToolTipText("Zoom-out time axis");
     _zoomInValueBtn.setToolTipText("Zoom-in " + valueUnits + " axis");
     _zoomOutValueBtn.setToolTipText("Zoom-out " + valueUnits + " axis");
+    _fitValueBtn.setToolTipText("Fit " + valueUnits + " axis to data");
   }
 
   /** creates the button panel */
@@ -966,6 +1044,7 @@
     _zoomOutTimeBtn = _createBtn(panel,"-");
     _zoomInValueBtn = _createBtn(panel,"+");
     _zoomOutValueBtn = _createBtn(panel,"-");
+    _fitValueBtn = _createBtn(panel,"A");
     panel.setOpaque(false);
 
     JPanel op = new JPanel(new PreferredSizeLayout());
